If the native library fails to load, for example on a device ABI without a build of it, the class fails to initialize. Every later use of it then throws, including any harmless check. The app has no way to ask whether the native side is available, so it cannot show a message or skip native features. It should be able to query the load status and the failure cause.

Today the static initializer calls System.loadLibrary("native-lib") with nothing around it. If that throws UnsatisfiedLinkError, the error escapes class initialization and the class is marked as failed. The first touch of HoloFaceLib, such as HoloFaceLib.clearModels() in the cache screen, throws that error. Every later touch throws NoClassDefFoundError, even reading lastViewId or glContext. Nothing in the class lets a caller find out in advance that the native side is missing. The only way to learn it is to provoke the crash.

I want class initialization to survive a failed load and to record what happened. The load goes inside a try that sets a private nativeLoaded flag on success and keeps the UnsatisfiedLinkError in nativeLoadError on failure. Two public static accessors expose them: isNativeLibraryLoaded() and getNativeLoadError(). I prefer this to wrapping each native method in a Java check. That would double the surface of the class and change the signature semantics of every call. After a failed load, the JVM already throws UnsatisfiedLinkError on any unlinked native method, so leaving the native declarations untouched still gives a clear error if someone ignores the flag.

I only catch UnsatisfiedLinkError, which is the failure for a missing or incompatible library. A SecurityException or anything else still escapes as it does now, so I change nothing beyond the stated need. The fields have no initializers and are declared before the static block, so they start as false and null and only the block sets them. lastViewId = 0 moves after the try/catch, so it is set on both paths. The comment claiming lastViewId reads 0 only after a successful load becomes false and needs rewriting. The header comment saying the class cannot be initialized after a failure also has to change to describe the new behaviour. The comment on lastViewId itself ("the static block resets it to 0") stays true.

Consider a device where the library is missing. Today HoloFaceLib.clearModels() throws UnsatisfiedLinkError from the initializer, and a second call throws NoClassDefFoundError. With the new lines, isNativeLibraryLoaded() returns false and getNativeLoadError() returns the caught error, whose message names the library. lastViewId reads 0, and clearModels() throws UnsatisfiedLinkError on each call because the native method was never linked. On a device where the load succeeds, the behaviour is as today: isNativeLibraryLoaded() returns true, getNativeLoadError() returns null, and all native calls work. So none of the existing call sites, from addRecordingFrame in the camera preview to the gesture calls in the GL surface, see a difference.

A test should pin down both paths. After normal class loading with the library present, the flag is true and the error is null. In an environment without the library, the class still initializes, the flag is false, the error is non-null, lastViewId is 0, and calling any native method throws UnsatisfiedLinkError rather than NoClassDefFoundError.

@@ -2,8 +2,9 @@
  * Exposes a native library as static methods: face recording and model building, glasses model
  * creation and selection, per-port rendering steps and snapshots, picture-in-picture editing,
  * touch gestures, and view sizing. The library is loaded in the static initializer, which runs on
- * the first use of the class. If loading fails there, the class cannot be initialized and no
- * method in it can be called.
+ * the first use of the class. If loading fails there, the class still initializes: the failure is
+ * recorded and can be queried with isNativeLibraryLoaded() and getNativeLoadError(), and each
+ * native method then throws UnsatisfiedLinkError when called.
  */
 package com.mirovio.holo.holo;
 
@@ -130,10 +131,31 @@
      */
     public static EGLContext glContext;
 
+    /** True once the native library has been loaded by the static initializer. */
+    private static boolean nativeLoaded;
+
+    /** The error raised while loading the native library, or null if loading succeeded. */
+    private static UnsatisfiedLinkError nativeLoadError;
+
+    /** Returns whether the native library was loaded, so native methods can be called. */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLoaded;
+    }
+
+    /** Returns the error raised while loading the native library, or null if it loaded. */
+    public static UnsatisfiedLinkError getNativeLoadError() {
+        return nativeLoadError;
+    }
+
     static {
-        // The library is loaded before lastViewId is set, so lastViewId reads 0 only after a
-        // successful load.
-        System.loadLibrary("native-lib");
+        // A failed load is recorded instead of failing class initialization; lastViewId is set
+        // to 0 either way.
+        try {
+            System.loadLibrary("native-lib");
+            nativeLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            nativeLoadError = e;
+        }
         lastViewId = 0;
     }
 }
